BRTracer only reranks what BugLocator already returned. If the bug report names a source file, or that file imports another one, and BugLocator did not score it, the file is silently dropped. So the files the reporter pointed at can be missing from the final ranking altogether. I'd like an opt-in way for the retriever to add such omitted files to its results, scored sensibly next to BugLocator's own scores. The current behaviour should stay the default so existing runs and callers are unaffected. Mentioned and imported files should keep their usual boosts.

The retriever first asks BugLocator for scores, then scans the report text for tokens ending in .java. It maps each one to document IDs and gives each mentioned document a boost by order of mention: 1/rank up to rank ten, then the constant 0.1. Files imported by mentioned files get the constant as a smaller boost. All of that is applied in a single loop over BugLocator's ScoreDoc array. The comment above that loop says it openly: only documents already in BugLocator's results are boosted, and mentioned or imported files missing from them are not added. Both directlyMentionedScores and closelyRelated can hold IDs that never show up in scores, and those IDs are then thrown away.

That is the gap. The strongest signal BRTracer has is a file name written by the reporter. If BugLocator left that document out, the signal has no effect at all. I want an option that appends those documents to the result set instead.

The option has to be opt-in. BRTracer.buildRetriever builds the retriever with the two-argument constructor, and that call must keep producing exactly today's results. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a boolean includeMissingFiles. It does the existing setup of the pattern and the two readers, and stores the flag in a final field next to the others.

The main design question is what base score an appended file should get. The boost alone (1.0, 0.5, 0.1 and so on) could be used as the whole score. But BugLocator's scores live on their own scale, so a bare boost could place an omitted file anywhere relative to retrieved ones. The code suggests a more principled anchor. A retrieved file gets its BugLocator score plus the boost, so an omitted file should get the lowest BugLocator score plus the same boost. That treats it as if BugLocator had ranked it as its weakest result. This base has to be taken from the original scores, before the loop adds boosts in place. I therefore compute it with a small static helper, lowestScore, before the loop runs. The helper returns 0 for an empty array, which means that when BugLocator returns nothing, appended files are scored by their boost alone. It uses Math.min, so negative scores are handled as they are.

To know which documents are missing, I record each doc ID in a retrieved set while the boosting loop runs. The loop body is otherwise unchanged, so boosts and the minMaxScore updates for retrieved documents behave exactly as before.

When the flag is off, the method returns new Scores<>(scores, minMaxScore) just as it does today. When it is on, I copy the array into a list. I walk directlyMentioned in its mention order and then closelyRelated. Each ID that retrieved.add accepts becomes a new ScoreDoc(docID, baseScore + boost). The appended score is fed to minMaxScore, so the recorded min and max still describe every score returned. The two sources are already disjoint, because closelyRelated skips anything in directlyMentionedScores. The retrieved set also guards against appending the same document twice. The method is retrieveUnorderedResults, so the iteration order of the HashSet does not matter for ranking. The result is a fresh array, while retrieved documents are still adjusted in place as before.

Take an example. BugLocator returns doc 3 at 0.8 and doc 5 at 0.2. The report mentions A.java, which maps to doc 5, and then B.java, which maps to doc 9. Doc 9 imports docs 3 and 12. The mention boosts are 1.0 for doc 5 and 0.5 for doc 9, and closelyRelated is {3, 12}. Under the present lines, doc 3 becomes about 0.9 and doc 5 becomes 1.2. Docs 9 and 12 are lost, and min/max is 0.9/1.2. With the flag on, the base is 0.2, so doc 9 is appended at 0.7 and doc 12 at 0.3, giving min/max 0.3/1.2. With the flag off, the output is identical to today.

Comments need mending too. The header says the BugLocator scores are adjusted in place. The loop comment says missing files are not added. Only the loop comment becomes conditionally false, so I reword it and extend the header to describe the option. I also document the new constructor's parameter.

A test should pin down several things. The two-argument constructor leaves the result array and min/max unchanged when mentioned files are missing. With the flag on, an omitted mentioned document appears with the lowest original score plus its rank boost, and an omitted imported document appears with the lowest score plus 0.1. No document appears twice. An empty BugLocator result yields scores equal to the boosts. The MinMaxScore covers the appended entries. Whether DocIDReader can return IDs outside BugLocator's results depends on the index, but both readers use the same source text index, so the appended IDs should be valid documents there.

@@ -3,7 +3,8 @@
  * report for Java file names and maps them to index document IDs. Those documents get a boost
  * based on their order of mention, and the files they import get a smaller fixed boost. The
  * BugLocator scores are adjusted in place, and the min and max of the adjusted scores are recorded
- * in the MinMaxScore returned with them.
+ * in the MinMaxScore returned with them. Optionally, mentioned or imported files that BugLocator
+ * did not return are appended, starting from BugLocator's lowest score plus their boost.
  */
 package edu.elnotor.seers.brtracer.retrieval;
 
@@ -39,8 +40,18 @@
   private final Pattern javaFilePattern;
   private final DocIDReader docIDReader;
   private final ImportedFilesReader importedFilesReader;
+  private final boolean includeMissingFiles;
 
   public BRTracerRetriever(BugLocatorRetriever bugLocatorRetriever, PackageTree packageTree) {
+    this(bugLocatorRetriever, packageTree, false);
+  }
+
+  /**
+   * @param includeMissingFiles when true, mentioned and imported files absent from BugLocator's
+   *     results are added to the results instead of being dropped.
+   */
+  public BRTracerRetriever(BugLocatorRetriever bugLocatorRetriever, PackageTree packageTree,
+      boolean includeMissingFiles) {
     this.bugLocatorRetriever = bugLocatorRetriever;
     // Matches tokens such as Foo.java or my-Util_2.java: a letter, then letters, digits,
     // underscores or hyphens, then .java.
@@ -49,6 +60,7 @@
     // BugLocator's scores.
     this.docIDReader = new DocIDReader(bugLocatorRetriever.getSourceTextIndexReader());
     this.importedFilesReader = new ImportedFilesReader(bugLocatorRetriever.getSourceTextIndexReader(), packageTree);
+    this.includeMissingFiles = includeMissingFiles;
   }
   @Override
   protected Scores<ScoreDoc[]> retrieveUnorderedResults(BugReport bugReport) throws IOException, SearchException {
@@ -99,11 +111,15 @@
     // Enhance the BugLocator results using the scores of the directly and closely mentioned files
     MinMaxScore minMaxScore = new MinMaxScore();
     ScoreDoc[] scores = bugLocatorScores.getScores();
+    // Taken before boosting: omitted files start where BugLocator's weakest result stood.
+    float baseScore = lowestScore(scores);
+    Set<Integer> retrieved = new HashSet<>();
 
-    // Only documents already in BugLocator's results are boosted; mentioned or imported files
-    // missing from them are not added.
+    // Documents in BugLocator's results are boosted in place. Mentioned or imported files missing
+    // from them are added afterwards only when includeMissingFiles is set.
     for (ScoreDoc scoreDoc : scores) {
       int docID = scoreDoc.doc;
+      retrieved.add(docID);
       if (directlyMentionedScores.containsKey(docID)) {
         scoreDoc.score += directlyMentionedScores.get(docID);
       } else if (closelyRelated.contains(docID)) {
@@ -111,7 +127,40 @@
       }
       minMaxScore.updateScores(scoreDoc.score);
     }
-    return new Scores<>(scores, minMaxScore);
+    if (!includeMissingFiles) {
+      return new Scores<>(scores, minMaxScore);
+    }
+
+    List<ScoreDoc> extended = new ArrayList<>(Arrays.asList(scores));
+    for (Integer docID : directlyMentioned) {
+      if (retrieved.add(docID)) {
+        ScoreDoc added = new ScoreDoc(docID, baseScore + directlyMentionedScores.get(docID));
+        extended.add(added);
+        minMaxScore.updateScores(added.score);
+      }
+    }
+    for (Integer docID : closelyRelated) {
+      if (retrieved.add(docID)) {
+        ScoreDoc added = new ScoreDoc(docID, baseScore + BOOST_SCORE_CONSTANT);
+        extended.add(added);
+        minMaxScore.updateScores(added.score);
+      }
+    }
+    return new Scores<>(extended.toArray(new ScoreDoc[0]), minMaxScore);
+  }
+
+  /**
+   * Returns the lowest score in the array, or 0 when it is empty.
+   */
+  private static float lowestScore(ScoreDoc[] scores) {
+    if (scores.length == 0) {
+      return 0f;
+    }
+    float lowest = Float.POSITIVE_INFINITY;
+    for (ScoreDoc scoreDoc : scores) {
+      lowest = Math.min(lowest, scoreDoc.score);
+    }
+    return lowest;
   }
 
   /**
